getDisplayedImageRect reports the full scaled image even where it runs past the view, as with a centerCrop image, so anything positioned from the rect can land off the view. Callers should be able to ask for only the part the view can show. Existing calls must keep their results.

getDisplayedImageRect builds its Rect from the translation and scale in the image matrix and the drawable's intrinsic size, and returns it without comparing it to the view's bounds. Its comment promises the part of the view that the drawable covers, but this only holds while the scaled image fits inside the view. Take a 200 by 200 view without padding that shows a 400 by 200 drawable with centerCrop. The scale is 1 and the horizontal translation is -100, so the result is (-100, 0, 300, 200), which is twice as wide as the view. KeepLabelView takes this rect for an anchor image, and a label placed from such edges would probably sit beside the image the user sees.

I want an optional clipToView parameter that defaults to false. Always clipping would be simpler, but it would change the result for present callers, and the unclipped rect is a legitimate answer when someone wants the real extent of the image. A separate function would repeat the matrix arithmetic. Because KeepLabelView is Java and passes only the ImageView, the function also needs @JvmOverloads, so that the one-argument static method still exists.

With clipToView set, the example gives (0, 0, 200, 200). A 100 by 100 drawable with fitCenter in a 300 by 200 view gives (50, 0, 250, 200) either way, since it already lies inside. The area to clip against is normally the whole view, because an ImageView draws into its padding unless cropToPadding is set. When that flag is set, I use the area inside the padding instead.

Rect.intersect needs care: it returns false and leaves the rect untouched when the two do not overlap. An image moved wholly outside the view by its matrix would then keep its outside coordinates, so I empty the rect in that case. The early return for a missing drawable still gives the whole view with either setting. Tests should pin down the centerCrop example with and without clipping, an image with cropToPadding and non-zero padding, and a matrix that moves the image completely out of the view.

@@ -82,9 +82,14 @@
     /**
      * The part of the view that its drawable covers after the image matrix, in view coordinates; the
      * whole view when it shows no drawable.
+     *
+     * An image scaled larger than the view, as with centerCrop, gives a rect that reaches past the view.
+     * With [clipToView] the rect is cut to the area the view draws in, and is empty when the image lies
+     * wholly outside that area.
      */
     @JvmStatic
-    fun getDisplayedImageRect(imageView: ImageView): Rect {
+    @JvmOverloads
+    fun getDisplayedImageRect(imageView: ImageView, clipToView: Boolean = false): Rect {
         val drawable = imageView.drawable ?: return Rect(0, 0, imageView.width, imageView.height)
         val values = FloatArray(9)
         imageView.imageMatrix.getValues(values)
@@ -92,7 +97,19 @@
         val top = imageView.paddingTop + values[Matrix.MTRANS_Y]
         val width = drawable.intrinsicWidth * values[Matrix.MSCALE_X]
         val height = drawable.intrinsicHeight * values[Matrix.MSCALE_Y]
-        return Rect(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
+        val rect = Rect(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
+        if (clipToView) {
+            val drawArea = Rect(0, 0, imageView.width, imageView.height)
+            if (imageView.cropToPadding) {
+                drawArea.left += imageView.paddingLeft
+                drawArea.top += imageView.paddingTop
+                drawArea.right -= imageView.paddingRight
+                drawArea.bottom -= imageView.paddingBottom
+            }
+            // intersect() leaves the rect as it was when the two do not overlap
+            if (!rect.intersect(drawArea)) rect.setEmpty()
+        }
+        return rect
     }
 
     /**
